The workout screen spells out its music logic by hand wherever it needs it. Whether music is enabled, whether it is playing and whether the music assets are loaded are each tested with a null check plus a forced unwrap, repeated across the buttons, pause, resume and completion. The next and previous buttons are near copies, and starting music contains an empty branch. This makes it easy to change one spot and miss another. Each question should be answered in one place and the duplicated handling folded together, with every control, log event and saved workout behaving exactly as today.

The music code on this screen keeps asking the same few questions, and each time it writes the answer out in full. The usual shape is a comparison of tts.mMusic with null, then a forced unwrap of the same property, then one flag. That shape appears in the button listeners, in setPause, in setStart, in setMusicVisibility and in the FINISH step, so a reader has to parse it each time to learn that it means something as simple as "music is switched on".

Counting them, the enableMusic test stands in playMusic, in the atmPlay listener, in setPause and in setStart. The musicIsPlaying test stands in the atmNext and atmPrev listeners, in the completion log event, and in negated form inside musicChange. The asset test, mAssetManager not null and isLoadedAlready true, is passed to nextMusic, prevMusic, workoutCompleted and DialogSelectMusic. None of these copies is wrong today, but nothing keeps them in step.

The forced unwraps are the other awkward part. The null check and the unwrap read a mutable property separately, so the code is right only because nothing changes it in between. A safe call compared with true reads the property once and gives false when there is no object, which is what the longer form means. I therefore want small private functions built on that comparison: isMusicEnabled, isMusicPlaying, isMusicPlayingNow and isAssetsLoaded.

I keep two separate questions about playback on purpose. The buttons and the log event read the musicIsPlaying property, while setMusicVisibility and setStart call isPlayingNow(). They may well agree most of the time, but whether they always do still has to be checked in the music class, and a refactor is the wrong moment to assume it. So each caller keeps the source it uses now, and the comments on the two functions say which one they read.

playMusic is the hardest piece to read. If a music object exists, it enables it, calls initMusic and starts the icon animation. If none exists, it calls initMusic first, and then an if with an empty body followed by an else repeats the same three actions unless the fresh object is already enabled. The real rule is shorter: create the object if it is missing, then enable and start it unless it was just created in an enabled state.

I express that by remembering in hadMusic whether an object existed on entry. When it is false, initMusic runs once. The shared three actions then run when hadMusic is true or isMusicEnabled() is false. The value has to be captured before the first initMusic, because afterwards the property no longer tells whether the object is new. Testing only isMusicEnabled() would be shorter still, but it would skip initMusic for an object that already existed and was enabled, and that call happens today.

Take an object that exists with enableMusic true but is not playing. Under the present lines the first branch runs: the flag is set to true again, initMusic is called once and the animation starts. Under the new lines hadMusic is true, so the first initMusic is skipped and the shared block runs once, giving the same calls in the same order. Now take no object on entry and an initMusic that creates one with enableMusic true. Today initMusic runs once and the empty branch is taken; with hadMusic false and isMusicEnabled() true, the shared block is skipped as well. In both cases setMusicName still follows.

There is also the case where initMusic leaves tts.mMusic null. The present code falls into the else, where the safe assignment does nothing, initMusic is tried a second time and the animation starts. With the new condition, isMusicEnabled() is false for a missing object, so the same second attempt happens. I am not improving that behaviour here, only keeping it.

The next and previous listeners differ in a single call. Both check that music is playing, switch the track with the asset flag, refresh the name, or else fall back to playMusic, and both finish with showMisicEducation. I move that sequence into switchTrack, which takes the one differing action as a function receiving the asset flag. Passing a boolean for the direction would also work, but it would put a branch back inside and read worse at the call. With musicIsPlaying true and mAssetManager null, pressing next calls nextMusic(false) before and after; with musicIsPlaying false it goes to playMusic either way.

Switching music off has a shared tail too. The play button pauses first and setMusicVisibility stops first, but both then set enableMusic to false and stop the icon animation. I put only that tail in switchMusicOff and leave the pause or stop with its caller, since the two are not interchangeable. setPause must not use it: it pauses the music but leaves enableMusic true, and setStart depends on that flag to know that music should come back.

The MUSIC preference is read in two places, in musicChange and in setMusicVisibility, each building a SoundSettings. I give that read a name as well, isMusicInSettings, and still create a new SoundSettings per call, so a choice just made in the dialog is seen exactly as it is now. In musicChange the two nested conditions then become one: music is chosen and is not playing. The setMusicVisibility call stays ahead of it, because it updates the bar first.

In the play button I keep the musicAnimationStart that follows playMusic, even though playMusic already starts the animation in every path. It is probably redundant, but proving that depends on how the drawable reports that it is running straight after a start, and that is a separate question from duplicated conditions. The same caution makes me leave the forced unwrap passed to DialogSelectMusic, which relies on initMusic having created the object just above.

All the new functions are private, so nothing outside the class has to change. The rest of the program starts this screen through an Intent for Training.class and passes a Training instance to its view binding class, and neither touches these conditions. playMusic and setMusicVisibility keep their names and visibility. The values given to logEventWCompl and workoutCompleted are computed from the same flags as before, so what gets logged or handed over does not shift.

A test should pin the conditions with a fake music object. For playMusic I would cover three starts: no object that becomes enabled, with one initMusic call; no object that becomes disabled, with two calls and the flag set; and an existing object, with one call. For next and previous I would check the asset argument with no manager, with an unloaded one and with a loaded one, plus the fallback to playMusic when musicIsPlaying is false. Last, pausing and resuming should leave enableMusic true and call initMusic only when isPlayingNow() returns false.

@@ -165,8 +165,7 @@
         binding.tStatus.text = ""
         binding.tTitle.text = ""
         if(saveTraining) {
-            val mMusic = tts.mMusic
-            mMusic?.workoutCompleted(mAssetManager != null && mAssetManager!!.isLoadedAlready)
+            tts.mMusic?.workoutCompleted(isAssetsLoaded())
             GFitHelper.addAction(this, GFitHelper.TypeAction.INSERT_ACTIVITY, mt.startTimeForFB, mt.seconds, mt.getConsumedCalories())
             mt.saveTraining()
         }
@@ -236,19 +235,67 @@
      */
     fun playMusic(){
         initAssetLoad()
-        if (tts.mMusic != null) {
+        // Read before initMusic, which may create the object.
+        val hadMusic = tts.mMusic != null
+        if (!hadMusic)
+            tts.initMusic()
+        if (hadMusic || !isMusicEnabled()) {
             tts.mMusic?.enableMusic = true
             tts.initMusic()
             musicAnimationStart()
-        } else  {
-            tts.initMusic()
-            if (tts.mMusic != null && tts.mMusic!!.enableMusic) { } else {
-                tts.mMusic?.enableMusic = true
-                tts.initMusic()
-                musicAnimationStart()
-            }
         }
         setMusicName()
+    }
+
+    /**
+     * False while there is no music object. A paused workout keeps music enabled, so setStart can
+     * bring it back.
+     */
+    private fun isMusicEnabled(): Boolean = tts.mMusic?.enableMusic == true
+
+    /**
+     * Reads the musicIsPlaying property, which the track buttons and the completion event use;
+     * false while there is no music object.
+     */
+    private fun isMusicPlaying(): Boolean = tts.mMusic?.musicIsPlaying == true
+
+    /**
+     * Calls isPlayingNow() instead of reading musicIsPlaying; the icon animation and setStart go
+     * by this one.
+     */
+    private fun isMusicPlayingNow(): Boolean = tts.mMusic?.isPlayingNow() == true
+
+    /**
+     * Whether the MUSIC sound is chosen in the settings, read anew on every call.
+     */
+    private fun isMusicInSettings(): Boolean =
+        SoundSettings(this).getUse(SoundSettings.MSounds.MUSIC)
+
+    /**
+     * False until initAssetLoad has created the manager and its assets are loaded.
+     */
+    private fun isAssetsLoaded(): Boolean = mAssetManager?.isLoadedAlready == true
+
+    /**
+     * Marks music as disabled and stops the icon. Callers pause or stop the sound themselves
+     * beforehand.
+     */
+    private fun switchMusicOff(){
+        tts.mMusic?.enableMusic = false
+        musicAnimationStop()
+    }
+
+    /**
+     * Runs change, which receives whether the assets are loaded, only while music is playing;
+     * otherwise the button just starts playback. The hint snackbar may then appear once.
+     */
+    private fun switchTrack(change: (Boolean) -> Unit){
+        if(isMusicPlaying()) {
+            change(isAssetsLoaded())
+            setMusicName()
+        }
+        else playMusic()
+        showMisicEducation()
     }
 
     /**
@@ -283,10 +330,8 @@
                 }
                 override fun musicChange() {
                     setMusicVisibility()
-                    if(SoundSettings(this@Training).getUse(SoundSettings.MSounds.MUSIC)) {
-                        if(tts.mMusic == null || !tts.mMusic!!.musicIsPlaying)
-                            playMusic()
-                    }
+                    if(isMusicInSettings() && !isMusicPlaying())
+                        playMusic()
                 }
             })
         }
@@ -294,22 +339,15 @@
         binding.atmPlay.setOnClickListener {
             // Turns enabled music off and pauses it, or starts it; the hint snackbar may then
             // appear once.
-            if(tts.mMusic != null && tts.mMusic!!.enableMusic) { tts.pauseMusic(); tts.mMusic?.enableMusic = false ; musicAnimationStop() }
+            if(isMusicEnabled()) { tts.pauseMusic(); switchMusicOff() }
             else { playMusic(); musicAnimationStart() }
             showMisicEducation()
         }
         binding.atmNext.setOnClickListener {
-
-            // Switches tracks only while music is playing; otherwise the button just starts
-            // playback.
-            if(tts.mMusic != null && tts.mMusic!!.musicIsPlaying) { tts.nextMusic(mAssetManager != null && mAssetManager!!.isLoadedAlready); setMusicName() }
-            else playMusic()
-            showMisicEducation()
+            switchTrack { assetsLoaded -> tts.nextMusic(assetsLoaded) }
         }
         binding.atmPrev.setOnClickListener {
-            if(tts.mMusic != null && tts.mMusic!!.musicIsPlaying) { tts.prevMusic(mAssetManager != null && mAssetManager!!.isLoadedAlready); setMusicName() }
-            else playMusic()
-            showMisicEducation()
+            switchTrack { assetsLoaded -> tts.prevMusic(assetsLoaded) }
         }
         binding.atMusicL.setOnClickListener {
             initAssetLoad()
@@ -320,7 +358,7 @@
             tts.mMusic?.setNoNeedHelperToShowBar()
             DialogSelectMusic(this,
                 tts.mMusic!!,
-                mAssetManager != null && mAssetManager!!.isLoadedAlready, object : DialogSelectMusic.UpdateDialogSelectMusic {
+                isAssetsLoaded(), object : DialogSelectMusic.UpdateDialogSelectMusic {
                     override fun update(value: Int) { setMusicName() }
                 })
         }
@@ -343,13 +381,11 @@
      * disabled; when on, the icon animation follows whether it is playing right now.
      */
     fun setMusicVisibility(){
-        val useMusic = SoundSettings(this).getUse(SoundSettings.MSounds.MUSIC)
+        val useMusic = isMusicInSettings()
         binding.atMusicL2.visibility = if(useMusic) View.VISIBLE else View.GONE
-        if(!useMusic){ tts.mMusic?.stop(); tts.mMusic?.enableMusic = false ; musicAnimationStop()  }
-        else {
-            if(tts.mMusic != null && tts.mMusic!!.isPlayingNow()) musicAnimationStart()
-            else musicAnimationStop()
-        }
+        if(!useMusic) { tts.mMusic?.stop(); switchMusicOff() }
+        else if(isMusicPlayingNow()) musicAnimationStart()
+        else musicAnimationStop()
     }
     /**
      * Removing both tick loops freezes the step clock and the total clock. timerStep subtracts
@@ -361,7 +397,7 @@
             pa.onPause = true
             pa.paused()
             tts.stopSpeak()
-            if(tts.mMusic != null && tts.mMusic!!.enableMusic) { tts.pauseMusic(); musicAnimationStop() }
+            if(isMusicEnabled()) { tts.pauseMusic(); musicAnimationStop() }
             videoPlayer.pause()
             timerHandler!!.removeCallbacks(timerStep)
             timerHandler!!.removeCallbacks(timerRunnable)
@@ -397,8 +433,8 @@
             timerHandler!!.postDelayed(timerRunnable, 0)
 
             binding.tNext.visibility = View.VISIBLE
-            if(tts.mMusic != null && tts.mMusic!!.enableMusic) {
-                if(!(tts.mMusic != null && tts.mMusic!!.isPlayingNow()))
+            if(isMusicEnabled()) {
+                if(!isMusicPlayingNow())
                     tts.initMusic()
                 musicAnimationStart()
             }
@@ -572,7 +608,7 @@
                 if(!mt.hasNextActivity()) {
                     // Records completion with whether music was playing and the orientation
                     // setting, before saving.
-                    FALogEvent.logEventWCompl(this, mt.trainId, tts.mMusic != null && tts.mMusic!!.musicIsPlaying, ms.orientation)
+                    FALogEvent.logEventWCompl(this, mt.trainId, isMusicPlaying(), ms.orientation)
                     finishWorkout(true)
                     finishDialog()
                 }
